When a discount signing request goes wrong, the log says too little to explain it. A transport failure gives the user a generic retry message while its cause is dropped. A reply with an unrecognised status vanishes without a trace, and an unreadable reply leaves a stack trace without the text that caused it. Make each case diagnosable from the log, and leave what the listener receives unchanged.

Three outcomes of this request are hard to explain afterwards. In onFailure the library passes an HttpException and a msg, but neither goes anywhere before the listener is told, and the comment there says the user gets the same fixed retry message as for a parse failure. In onSuccess, the default branch of the status switch just breaks, so nothing is called and nothing is recorded. The JSONException catch does print a stack trace, but without a tag and without the reply that caused it. The signing screen passes itself as the listener, so on an unrecognised status the user probably sees nothing happen at all.

I use the platform's Log with one tag for the class, so all three cases can be filtered together. The alternative the code suggests is to widen the text given to onFailed, but that text is meant for the shop user, and exception details do not belong there. I also considered calling onFailed from the default branch. That would change what the screen receives, and it is a separate decision from making the case traceable, so the branch still ends without a callback and its comment now says that it logs.

For transport failures I put the exception code and msg in the line itself as well as passing the exception. Log leaves out the stack trace for an unknown host, so a line relying on the trace alone would say little when the phone is offline. For an unreadable reply I log the full length and at most the first 200 characters. That is enough to tell an HTML error page from a JSON object with a key missing, without pouring a whole page into the log. The tagged warning carries the exception, so it takes the place of printStackTrace and the trace appears only once.

Take the reply {"status":2,"msg":"closed"}. Today the default branch breaks and leaves no sign of it; with the new lines a warning reads "youhui_sign: unexpected status 2, msg: closed", and the listener is still not called. If msg is absent there, optString yields an empty string, so the logging cannot push this case into the catch and trigger a callback that does not happen now. Take {"status":1} with no msg: today the exception is printed and the listener gets 请求超时，请重试. The listener still gets that, but the warning now shows the 12-character body, which makes the missing key obvious.

A test should pin down that the listener sees the same calls as before: none for status 2, and exactly one onFailed with the retry text for a malformed body. A body longer than 200 characters is worth a case too, checking that the logged part is cut while the reported length stays the full one. Plain JVM tests will need a stand-in for Log, since the stub platform classes throw by default.

@@ -9,6 +9,7 @@
 package com.peltabex.remote.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,6 +29,10 @@
  *
  */
 public class QianYueSuccessImpl implements QianYueSuccessDao {
+
+    private static final String TAG = "QianYueSuccessImpl";
+    // Longest part of an unreadable reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private String mtp_ktime;
     private String mtp_etime;
@@ -53,6 +58,10 @@
                 param, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The code and msg are in the text itself because Log drops the stack
+                        // trace of an unknown host.
+                        Log.w(TAG, "youhui_sign: request failed, code "
+                                + error.getExceptionCode() + ", msg: " + msg, error);
                         if (listener != null) {
                             // Transport failures produce the same fixed retry message as a parse
                             // failure in the catch below.
@@ -79,13 +88,22 @@
                                     break;
 
                                 default:
-                                    // Other status values end without a callback.
+                                    // Other status values are logged and end without a callback.
+                                    Log.w(TAG, "youhui_sign: unexpected status "
+                                            + json.getInt("status")
+                                            + ", msg: " + json.optString("msg"));
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON, or a missing status or msg key, is printed and
-                            // reported to the listener as a failure.
-                            e.printStackTrace();
+                            // Invalid JSON, or a missing status or msg key, is logged with the
+                            // start of the reply and reported to the listener as a failure.
+                            String reply = responseInfo.result;
+                            int length = reply.length();
+                            if (length > MAX_LOGGED_REPLY) {
+                                reply = reply.substring(0, MAX_LOGGED_REPLY);
+                            }
+                            Log.w(TAG, "youhui_sign: unreadable reply, length " + length
+                                    + ", starts with: " + reply, e);
                             if (listener != null) {
                                 listener.onFailed("请求超时，请重试");
                             }
